The ranking screen's nine path stages are described twice: one long switch holds where the animation stops, and another holds where the marker bubble sits. Adjusting a stage means finding and matching both. Please keep each stage's settings together in one place, with the current stop points and offsets unchanged.

The marker should also follow the stage on every run. Today a marker taken away when a run starts never comes back, and its text and place stay as first built. Finally, a stage number below zero should count as stage 1, as zero already does.

The path on this screen has nine stages, and each stage has three settings: the fraction of the animation at which it stops, and the left and top offsets of the marker bubble. These settings live in two separate switches on position. pauseAnimation carries the stop fractions and showPop carries the offsets in dp. Nothing ties case 4 in one to case 4 in the other except the number, so anyone who adjusts the path has to edit two methods and hope they still agree.

The two halves are really one fact. The animation stops at a point on the path, and the bubble has to sit at that same point. If the stop fraction for stage 6 moves and the offsets do not, the bubble floats beside the path. That is the main reason to hold the three numbers side by side, more than the length of the switches.

There is a second weakness in how the marker is handled. startAnimation begins by taking layout_pop_target out of flPop if it exists. showPop then inflates, fills, positions and adds the view only while layout_pop_target is null. Since the field is never set back to null on removal, a second run removes the bubble and nothing puts it back.

Take a run at stage 2 followed by a run at stage 5 on the same screen. Under the present lines the first run builds the bubble at 112dp and 24dp. The second removes it, plays to 0.5, and calls showPop, which computes 62dp and 110dp into left and top and then skips the whole block because the view is non-null. The path stops with no bubble. Under the new lines the same second call sets the text, sets the margins to 62dp and 110dp, sees that the view has no parent and adds it.

I should be honest about how often that happens. The workbench opens this screen with a plain intent, and the stage is probably loaded once per opening, so a second run is likely not reachable today. Still, startAnimation plainly expects one, otherwise it would not remove an old marker, and showPop should honour that expectation.

For the settings I want a small table, STAGES, with one row per stage and a tiny private class for a row. Stage n is at index n - 1. Parallel arrays would be shorter, but they bring back the problem of matching positions across separate lists. A two-dimensional array of doubles would keep the rows together but lose the names, and the offsets would need casts if dp2px takes an int. A row class with stopProgress, leftDp and topDp reads clearly and keeps the offsets as ints, just as the literals are passed now.

The stop fractions keep their present spelling, such as 4.32 / 10, and do not become 0.432. The quotient and the decimal literal could differ in the last bit, and although that would hardly matter against an animated fraction, there is no reason to introduce the question. It also lets a reader compare the values with the old ones by eye.

Stage 4 shows that normal input is unaffected. Today pauseAnimation picks 4.32 / 10, which is 0.432, and showPop picks 115dp and 81dp. With the table, row index 3 gives 0.432, 115 and 81. A frame at 0.40 keeps playing and a frame at 0.45 pauses and shows the marker, both before and after. Stage 12 is clamped to 9 in both versions and gets 1.0, 62dp and 220dp.

An array lookup is less forgiving than a switch, so the bounds need attention. A switch with no matching case quietly does nothing, while an index of -1 throws. The present clamp handles 0 and anything from 9 upwards, but a negative number passes straight through. With -1 the code takes the branch that calls showPop directly, no case matches, and on a fresh screen left and top are still 0, so the bubble lands in the top-left corner of flPop. Clamping with Math.max and Math.min against STAGES.length turns -1 into stage 1, at 60dp and 0dp. That differs from today, but stage 1 is the sensible reading and matches what 0 already gets.

The other bound is the time before any stage is known. position starts at 0, and an update callback could arrive while it still holds that value. The present code survives this because stopProgress stays 0 and the final condition tests for that. I replace the sentinel with an early return when position is 0. Returning before the hint rules is safe, because hiding hint A needs position to be at least 4, so that block does nothing at 0 anyway.

With that guard in place stopProgress no longer needs to be a field. It is derived afresh from position on every frame, so a local in pauseAnimation says what it is, and the last check becomes a plain comparison of progress with stopProgress. The left and top fields stay: they are not private, and keeping them costs nothing. showPop still assigns both on every call.

In showPop I keep inflating the view once and creating layoutParams alongside it, since there is no need to build a new bubble per run. What moves out of the null check is everything that depends on the stage: the text from step_message, the margins, and the setLayoutParams call. Adding is governed by getParent, so calling showPop again while the bubble is already attached only refreshes it and does not trip over a child that has a parent. An alternative is to set layout_pop_target to null in startAnimation after removing it. That would work too, but it throws away a reusable view and leaves showPop silently ignoring its own computed offsets in any other repeat call.

I leave the hint rules with their own stage numbers, since they describe when the path passes a reward and not where a stage ends. They only ever hide a hint, so a later run at a lower stage would not bring one back. I would treat that as a separate question, because the stage probably only grows. The comments on the marker, the stage number, the step text and the methods all describe the old arrangement in places, so they need to be brought into line.

A test should pin all nine rows against today's numbers, since a slip in copying is the likeliest mistake here. It should also cover stages -1, 0, 1, 9 and 12 through startAnimation, a frame arriving while position is 0, and two runs in a row at different stages, checking that flPop holds exactly one bubble with the second run's text and margins.

@@ -56,6 +56,37 @@
  * onClick.
  */
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Settings of the path stages in order, so stage n is at index n - 1. The stop fraction and
+     * the marker offsets of a row describe the same point on the path and change together.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(0.01 / 10, 60, 0),
+            new Stage(0.68 / 10, 112, 24),
+            new Stage(1.36 / 10, 163, 48),
+            new Stage(4.32 / 10, 115, 81),
+            new Stage(5.0 / 10, 62, 110),
+            new Stage(5.68 / 10, 112, 133),
+            new Stage(6.36 / 10, 158, 166),
+            new Stage(7.04 / 10, 112, 185),
+            new Stage(10.0 / 10, 62, 220),
+    };
+
+    /**
+     * One path stage: the animation fraction it stops at, and the marker's offsets in flPop in dp.
+     */
+    private static class Stage {
+        final double stopProgress;
+        final int leftDp;
+        final int topDp;
+
+        Stage(double stopProgress, int leftDp, int topDp) {
+            this.stopProgress = stopProgress;
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+        }
+    }
+
     @BindView(R.id.la_aw)
     LottieAnimationView laAw;
     @BindView(R.id.rv_list_two)
@@ -110,8 +141,8 @@
     @BindView(R.id.la_btn)
     LottieAnimationView laBtn;
     /**
-     * Marker bubble, inflated and added to flPop the first time showPop runs, and non-null from
-     * then on.
+     * Marker bubble, inflated the first time showPop runs and reused from then on. startAnimation
+     * takes it out of flPop and showPop puts it back.
      */
     private View layout_pop_target;
     private RelativeLayout.LayoutParams layoutParams;
@@ -129,17 +160,12 @@
     private List<RankingResultBean.DataBean.ShopScanRecordVolistBean> mineList = new ArrayList<>();
     private CustomPopWindow webPopWindow;
     /**
-     * Stage number from the result. startAnimation clamps it to 1..9, and both pauseAnimation and
-     * showPop switch on it.
+     * Stage number from the result, 0 until it arrives. startAnimation clamps it to 1..9, and both
+     * pauseAnimation and showPop look up its row in STAGES.
      */
     private int position;
     /**
-     * Animation fraction at which pauseAnimation stops for the current stage; it stays 0 until a
-     * stage case matches, and 0 disables the pause check.
-     */
-    private double stopProgress;
-    /**
-     * Text placed inside the marker bubble when showPop first builds it.
+     * Text placed inside the marker bubble each time showPop runs.
      */
     private String step_message;
 
@@ -242,7 +268,7 @@
     }
 
     /**
-     * Removes any marker already in flPop, then clamps the stage: 0 becomes 1, and 9 or more
+     * Removes any marker already in flPop, then clamps the stage: below 1 becomes 1, and above 9
      * becomes 9. Stage 1 shows the marker at once without playing. Stages 2 to 9 play the
      * animation and let pauseAnimation stop it.
      */
@@ -250,11 +276,7 @@
         if (layout_pop_target != null) {
             flPop.removeView(layout_pop_target);
         }
-        if (position == 0) {
-            position = 1;
-        } else if (position >= 9) {
-            position = 9;
-        }
+        position = Math.max(1, Math.min(position, STAGES.length));
         if (position > 1) {
             laAw.playAnimation();
         } else {
@@ -263,39 +285,15 @@
     }
 
     /**
-     * Maps the stage to a stop fraction; for example, stage 4 stops at 4.32 / 10 = 0.432 of the
-     * animation, and stage 9 runs to the end at 1.0.
+     * Stops at the stage's fraction from STAGES; for example, stage 4 stops at 4.32 / 10 = 0.432
+     * of the animation, and stage 9 runs to the end at 1.0.
      */
     private void pauseAnimation(double progress) {
-        switch (position) {
-            case 1:
-                stopProgress = 0.01 / 10;
-                break;
-            case 2:
-                stopProgress = 0.68 / 10;
-                break;
-            case 3:
-                stopProgress = 1.36 / 10;
-                break;
-            case 4:
-                stopProgress = 4.32 / 10;
-                break;
-            case 5:
-                stopProgress = 5.0 / 10;
-                break;
-            case 6:
-                stopProgress = 5.68 / 10;
-                break;
-            case 7:
-                stopProgress = 6.36 / 10;
-                break;
-            case 8:
-                stopProgress = 7.04 / 10;
-                break;
-            case 9:
-                stopProgress = 10.0 / 10;
-                break;
-        }
+        // No stage has arrived yet, so there is nothing to stop at.
+        if (position == 0) {
+            return;
+        }
+        double stopProgress = STAGES[position - 1].stopProgress;
         // As the path passes fraction 0.25, hint A is hidden for stages 4 and above. Stage 9 also
         // hides hint B after 0.82.
         if (position >= 4 && progress >= 0.250) {
@@ -304,9 +302,7 @@
                 tvboxMessageB.setVisibility(View.GONE);
             }
         }
-        // A stop fraction of 0 means no stage case matched, so an unmatched stage never pauses or
-        // shows the marker here.
-        if (stopProgress != 0 && progress >= stopProgress) {
+        if (progress >= stopProgress) {
             laAw.pauseAnimation();
             showPop();
         }
@@ -335,57 +331,23 @@
     }
 
     /**
-     * Picks the marker's offset for the stage in dp and converts it to pixels; for example, stage
-     * 5 puts it 62dp from the left and 110dp from the top of flPop.
+     * Converts the stage's marker offsets from dp to pixels and places the marker there; for
+     * example, stage 5 puts it 62dp from the left and 110dp from the top of flPop.
      */
     private void showPop() {
-        switch (position) {
-            case 1:
-                left = ScreenUtil.dp2px(context, 60);
-                top = ScreenUtil.dp2px(context, 0);
-                break;
-            case 2:
-                left = ScreenUtil.dp2px(context, 112);
-                top = ScreenUtil.dp2px(context, 24);
-                break;
-            case 3:
-                left = ScreenUtil.dp2px(context, 163);
-                top = ScreenUtil.dp2px(context, 48);
-                break;
-            case 4:
-                left = ScreenUtil.dp2px(context, 115);
-                top = ScreenUtil.dp2px(context, 81);
-                break;
-            case 5:
-                left = ScreenUtil.dp2px(context, 62);
-                top = ScreenUtil.dp2px(context, 110);
-                break;
-            case 6:
-                left = ScreenUtil.dp2px(context, 112);
-                top = ScreenUtil.dp2px(context, 133);
-                break;
-            case 7:
-                left = ScreenUtil.dp2px(context, 158);
-                top = ScreenUtil.dp2px(context, 166);
-                break;
-            case 8:
-                left = ScreenUtil.dp2px(context, 112);
-                top = ScreenUtil.dp2px(context, 185);
-                break;
-            case 9:
-                left = ScreenUtil.dp2px(context, 62);
-                top = ScreenUtil.dp2px(context, 220);
-                break;
-        }
-        // The view, its text and its margins are built only while no marker exists, so left and
-        // top take effect only on the first call.
+        Stage stage = STAGES[position - 1];
+        left = ScreenUtil.dp2px(context, stage.leftDp);
+        top = ScreenUtil.dp2px(context, stage.topDp);
         if (layout_pop_target == null) {
             layout_pop_target = LayoutInflater.from(context).inflate(R.layout.layout_pop_target, null);
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView textView = layout_pop_target.findViewById(R.id.tv_pop_target);
-            textView.setText(TextUtils.isEmpty(step_message) ? "" : step_message);
-            layoutParams.setMargins(left, top, 0, 0);
-            layout_pop_target.setLayoutParams(layoutParams);
+        }
+        // Text and margins are set on every call, so a reused marker follows the current stage.
+        TextView textView = layout_pop_target.findViewById(R.id.tv_pop_target);
+        textView.setText(TextUtils.isEmpty(step_message) ? "" : step_message);
+        layoutParams.setMargins(left, top, 0, 0);
+        layout_pop_target.setLayoutParams(layoutParams);
+        if (layout_pop_target.getParent() == null) {
             flPop.addView(layout_pop_target);
         }
     }
